The asynchronous deliver and trigger calls hand back a map from node to job uid, but the only way to resolve it is to call queryStatus once per uid. Every caller has to write its own loop, and then its own polling loop to wait for RUNNING jobs to finish. Failures found that way are also logged under the uid rather than the node, so the log does not say which machine refused the credential. The deliverer should resolve such a map as a whole, keyed by node and with node names in the log. It should also be able to wait, up to a caller-given time, until no job is still running.

Today the asynchronous path ends with a map. deliverAsync and triggerRequestAsync pass the exeurl to StarAgentUtils.executeAsync and return its node-to-uid map unchanged. The way back from that map is queryStatus(String uid). That method asks StarAgentUtils.queryExeResult for the job. It lets RUNNING, NOTFOUND and ERROR through unchanged and sends a finished job's text to readResult. Because queryStatus only has the uid, the comment there admits that the uid stands in as the log subject. A node that answers {"code":3,"message":"bad"} is therefore logged as "return error code 3: bad" under SPAS0021 against an opaque uid, not against the node.

So the gap is real. The deliverer starts a fan-out, but every caller has to do the fan-in by hand. That means looping over the entries, keeping the node next to each status, and polling again while anything is RUNNING. Callers also cannot get node names into the error log, because the node is lost once queryStatus takes only the uid.

I want two public additions next to queryStatus. One resolves a whole node-to-uid map once and returns a node-to-status map in the same order. The other polls that map until no entry is RUNNING or a timeout passes, sleeping a caller-given interval between rounds. Both keep this file's existing habit for bad arguments on the async forms: log and return null without calling the agent.

To get node names into the log I need a small private helper that takes the log subject and the uid separately. It does what queryStatus does now: query the agent, and on SUCCEEDED read the result with SPAS0021. queryStatus(String) then calls it with the uid as both subject and uid, so its behaviour and its log output stay exactly as they are. The batch methods pass the node as the subject. In the example above, the failure would be logged against the node name.

I considered overloading queryStatus with a Map parameter instead of using a new name. An overload would make a literal queryStatus(null) ambiguous and would break compilation for any caller that writes that. The existing caller passes a String variable, so it would compile, but a distinct name costs nothing and avoids the risk. I name the methods queryStatuses and awaitStatuses.

Validation follows the file's other helpers. A null or empty map is rejected. So is any entry whose node or uid is blank, using the same isBlank as everywhere else, so a whitespace-only uid counts as blank. The single-uid queryStatus never checked its uid, and I leave that alone so its results do not change. For the await form I also reject a negative timeout and a non-positive interval. A zero interval would turn the loop into a busy spin against the agent.

For the log code of a bad batch argument I only have the codes the file already uses. SPAS0020 is the deliver illegal-parameter code and SPAS0022 the trigger one. A status query belongs to neither on its face. The map usually comes from deliverAsync, though, and the batch result parsing already logs under SPAS0021, the deliver result code. So I use SPAS0020 with its own message text, "Credential status query illegal parameter", to keep the entry distinguishable.

The polling loop starts with one full queryStatuses round. If nothing is RUNNING, it returns straight away. Otherwise it computes the time left against a deadline, sleeps the smaller of the interval and the time left, and re-queries only the entries that are still RUNNING. It updates them in place through Map.Entry.setValue, which a LinkedHashMap allows. Finished entries are never queried again, so a SUCCEEDED or FAILED result is not read, and not logged, twice. When the deadline passes, the entries still RUNNING stay RUNNING in the result. That is the honest answer, and the caller can tell a timeout from a failure.

The deadline is computed with System.currentTimeMillis. A timeout near Long.MAX_VALUE would overflow when added to the current time, so I clamp the deadline to Long.MAX_VALUE when the sum would exceed it. That makes "wait practically forever" a safe argument.

Interruption needs care because this runs on a caller's thread. If Thread.sleep is interrupted, I restore the interrupt flag and return the statuses gathered so far rather than throwing. The method then keeps the file's style of never declaring checked exceptions. Code further up the stack still sees that the thread was interrupted.

Here are two examples with the map {"n1":"u1","n2":"u2"}, where u1 has finished with {"code":0} and u2 is still running. Today a caller gets SUCCEEDED for queryStatus("u1") and RUNNING for queryStatus("u2"), and has to pair those with n1 and n2 itself. With the new code, queryStatuses returns {n1=SUCCEEDED, n2=RUNNING}. awaitStatuses with a timeout of 0 returns the same map after a single round. With a timeout of 5000 and an interval of 500, it keeps re-asking only for u2 about every half second until u2 leaves RUNNING or five seconds pass. Now suppose u2 later finishes with {"code":3,"message":"bad"}. Its entry becomes FAILED, and the SPAS0021 log line is "return error code 3: bad" against n2, not against u2.

Beyond the code, the file's header comment describes the async flow as queryStatus resolving the map later. It and the class Javadoc need to mention the batch resolution and waiting. The Javadoc of the two async methods should point at the new way to resolve what they return. The helper that validates the map sits next to the existing valid overloads. The only new import is java.util.LinkedHashMap, for the ordered result.

Tests should pin several things. Result order follows the input map's iteration order. A null map, an empty map, a blank node or a blank uid each return null without any agent call. A negative timeout or a zero interval returns null. Entries that are SUCCEEDED or FAILED are not queried again on later rounds. An entry still RUNNING at the deadline comes back as RUNNING. An interrupted wait returns the partial map with the interrupt flag set. Finally, queryStatus(String) must still log against the uid and return exactly what it returns today.

@@ -4,8 +4,9 @@
  * and secret in StarAgentUtils, and every later call uses them. Sync calls validate their
  * arguments, build the URL, run it through executeSync and parse the job result in readResult.
  * Async calls hand the same URL to executeAsync and return its node-to-uid map, which queryStatus
- * resolves later. Bad arguments are logged and return ERROR, or null for the async forms, without
- * any call to the agent.
+ * resolves later one uid at a time, or queryStatuses and awaitStatuses resolve as a whole, keyed
+ * by node. Bad arguments are logged and return ERROR, or null for the async and batch forms,
+ * without any call to the agent.
  */
 package com.taobao.spas.sdk.autokey.deliver;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
  * </ul>
  * The job result is the JSON object {"code": n, "message": text}: code 0 is success, any other
  * code an error reported by the node.
+ * <p>
+ * The node-to-uid map returned by the async calls can be resolved once with queryStatuses, or
+ * polled with awaitStatuses until no job is still running or a timeout passes. Both key their
+ * result by node and log errors under the node name.
  */
 public class CredentialDeliverer {
 
@@ -69,7 +75,8 @@
     }
 
     /**
-     * The nodes are rejected as a whole if the list is empty or any entry is blank.
+     * The nodes are rejected as a whole if the list is empty or any entry is blank. The returned
+     * map can be passed to queryStatuses or awaitStatuses.
      */
     public static Map<String, String> deliverAsync(List<String> nodes, AgentNodeType type, Integer port, CredentialPackage credential, int version) {
         if (!valid(nodes) || type == null || !valid(credential)) {
@@ -90,6 +97,9 @@
         return execute(node, type, triggerUrl(port), SpasLogCode.SPAS0023);
     }
 
+    /**
+     * The returned map can be passed to queryStatuses or awaitStatuses.
+     */
     public static Map<String, String> triggerRequestAsync(List<String> nodes, AgentNodeType type, Integer port) {
         if (!valid(nodes) || type == null) {
             SpasLogger.error(SpasLogCode.SPAS0022, String.valueOf(nodes), "Trigger credential request illegal parameter");
@@ -102,12 +112,69 @@
      * RUNNING, NOTFOUND and ERROR pass through; a finished job's result is read as deliver reads it.
      */
     public static AgentTaskStatus queryStatus(String uid) {
+        // The uid stands in as the log subject, because no node name is known here.
+        return query(uid, uid);
+    }
+
+    /**
+     * Resolves every job of a map returned by deliverAsync or triggerRequestAsync once, keyed by
+     * node in the map's order. Errors are logged under the node name instead of the uid. A null or
+     * empty map, or an entry with a blank node or uid, is logged and returns null.
+     */
+    public static Map<String, AgentTaskStatus> queryStatuses(Map<String, String> nodeUids) {
+        if (!validUids(nodeUids)) {
+            SpasLogger.error(SpasLogCode.SPAS0020, String.valueOf(nodeUids), "Credential status query illegal parameter");
+            return null;
+        }
+        Map<String, AgentTaskStatus> statuses = new LinkedHashMap<String, AgentTaskStatus>();
+        for (Map.Entry<String, String> entry : nodeUids.entrySet()) {
+            statuses.put(entry.getKey(), query(entry.getKey(), entry.getValue()));
+        }
+        return statuses;
+    }
+
+    /**
+     * Like queryStatuses, but re-queries the jobs still RUNNING every intervalMillis until none is
+     * running or timeoutMillis has passed; jobs still running then stay RUNNING in the result.
+     * Finished jobs are not queried again. If the thread is interrupted, the interrupt flag is
+     * restored and the statuses found so far are returned. A negative timeout or an interval that
+     * is not positive is logged and returns null.
+     */
+    public static Map<String, AgentTaskStatus> awaitStatuses(Map<String, String> nodeUids, long timeoutMillis, long intervalMillis) {
+        if (!validUids(nodeUids) || timeoutMillis < 0 || intervalMillis <= 0) {
+            SpasLogger.error(SpasLogCode.SPAS0020, String.valueOf(nodeUids), "Credential status query illegal parameter");
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // Clamped so that a very long timeout cannot overflow into the past.
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        Map<String, AgentTaskStatus> statuses = queryStatuses(nodeUids);
+        while (statuses.containsValue(AgentTaskStatus.RUNNING)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(intervalMillis, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            for (Map.Entry<String, AgentTaskStatus> entry : statuses.entrySet()) {
+                if (entry.getValue() == AgentTaskStatus.RUNNING) {
+                    entry.setValue(query(entry.getKey(), nodeUids.get(entry.getKey())));
+                }
+            }
+        }
+        return statuses;
+    }
+
+    private static AgentTaskStatus query(String subject, String uid) {
         // The one-element array is the out parameter through which StarAgentUtils hands back the
         // job's result text.
         String[] result = new String[1];
         AgentTaskStatus status = StarAgentUtils.queryExeResult(uid, result);
-        // The uid stands in as the log subject, because no node name is known here.
-        return status == AgentTaskStatus.SUCCEEDED ? readResult(uid, result[0], SpasLogCode.SPAS0021) : status;
+        return status == AgentTaskStatus.SUCCEEDED ? readResult(subject, result[0], SpasLogCode.SPAS0021) : status;
     }
 
     private static AgentTaskStatus execute(String node, AgentNodeType type, String exeurl, SpasLogCode errorCode) {
@@ -188,6 +255,18 @@
         return true;
     }
 
+    private static boolean validUids(Map<String, String> nodeUids) {
+        if (nodeUids == null || nodeUids.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : nodeUids.entrySet()) {
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isBlank(String s) {
         // A string of only whitespace counts as blank.
         return s == null || s.trim().isEmpty();
